Host apps can supply extra request parameters to SplashConfig, either as a fixed map or from a source read on demand, only by assigning its public fields. This breaks the chained setup used for other values. Let both be supplied in the chain. A source that answers null should count as no extra parameters, and passing no source should behave as if none was configured. Direct field assignment must keep working.

SplashConfig carries extra parameters in two public fields: extraParams, a plain map, and extraParamsProvider, a holder that is null until someone assigns it. The neighbouring setExtraHeaderProvider shows how such values are normally supplied: it takes the caller's holder, wraps it so that null is absorbed, and returns this. Neither extra-parameter field has an equivalent, so a host app has to break its chain, keep the config in a variable and write to the fields. A holder assigned that way also gets no null handling at all.

The request code reads config.extraParams and calls value() on what getExtraParamsProvider returns, so both inputs matter and both deserve a setter. I keep them separate instead of folding the fixed map into a holder. Merging them would leave extraParams empty for code that reads that field, and one setter would silently displace the other. For the map I store the reference as given. Copying would be defensible, but it would differ from what a direct assignment does, and an app that fills its map after setup would lose those later entries.

For the holder I follow the wrapping idea from setExtraHeaderProvider, adapted to maps. NullSafeStringProvider only deals in strings, so an anonymous ValueHolder does the job. Take a holder that answers null, as an app might before its user data is ready. Assigned straight to the field, its value() gives null, and whatever consumes the result has to cope. Passed through the new setter, value() gives an empty map. A holder answering a map with "scene" set to "home" gives that same map either way, and it is asked again on every read, so a later answer is picked up.

A null holder needs a decision. The field comment already says that null means unassigned and that callers must handle it, so the setter puts null back in the field instead of installing a wrapper that would fail on its first read. That also gives an app a way to clear a holder it set earlier. The empty map comes from Collections.emptyMap and cannot be modified. The request code probably only copies entries out of it, but that still has to be checked, and the setter's comment states the restriction. Exceptions thrown by the caller's holder pass through, since hiding them would turn a bug in the app into silently missing parameters.

Existing code that assigns the fields directly is unaffected, because their types, names and starting values stay as they are; only their comments gain a mention of the setters. Tests should pin down that both setters return the same config, that extraParams is the very map passed in, that a null answer reads as an empty map, that a holder whose answer changes between two reads yields both answers, and that a null holder makes getExtraParamsProvider return null even after a real one was set.

@@ -45,8 +45,8 @@
     public String sdkVersion = "1.0";
 
     /**
-     * Null until assigned; getExtraParamsProvider hands it back as is, so callers must handle
-     * null.
+     * Null until assigned directly or through setExtraParamsProvider; getExtraParamsProvider hands
+     * it back as is, so callers must handle null.
      */
     public ValueHolder <Map<String, Object>> extraParamsProvider;
 
@@ -222,6 +222,9 @@
 
     public ValueHolder<String> customUserAgent = new ConstantStringProvider();
 
+    /**
+     * Null until assigned directly or through setExtraParams.
+     */
     public Map<String, Object> extraParams;
 
     /**
@@ -519,6 +522,33 @@
         return config.getNetworkType();
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so entries added to it later are seen as well.
+     */
+    public SplashConfig setExtraParams(Map<String, Object> extraParams) {
+        this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Asks the given holder on every read and turns a null answer into an unmodifiable empty map.
+     * A null holder resets extraParamsProvider to null, its unassigned state.
+     */
+    public SplashConfig setExtraParamsProvider(final ValueHolder<Map<String, Object>> extraParamsProvider) {
+        if (extraParamsProvider == null) {
+            this.extraParamsProvider = null;
+            return this;
+        }
+        this.extraParamsProvider = new ValueHolder<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> value() {
+                Map<String, Object> value = extraParamsProvider.value();
+                return value == null ? Collections.<String, Object>emptyMap() : value;
+            }
+        };
+        return this;
+    }
+
     public SplashConfig setExtraHeaderProvider(ValueHolder<String> extraHeaderProvider) {
         this.extraHeader = new NullSafeStringProvider(extraHeaderProvider);
         return this;
